Payloads that begin with "PL" are accepted by the analyzer but never decoded. The entry point lets a PL prefix through to the multi-record splitter. The splitter, though, only reads a PL record when it directly follows a PH record inside the same chunk. A device that sends a PL record on its own gets back an empty list, with no error logged. The same happens when a PL record lands at the start of a later chunk. PL records at the start of a chunk should be decoded like the other record types. A PL frame that is too short to hold a full record should be logged and skipped.

Today `analyze` routes any decoded payload that starts with PG, PH, PL or PC into `analyzePGPHPLPC`. That method cuts the data into 63-character chunks and looks only at the start of each chunk. It has branches for PG, PH and PC, but none for PL. A PL record is only ever read in one place: inside the PH branch, as the 17 characters at positions 26 to 43, and only when the chunk is at least 43 characters long and that slice starts with "PL". A chunk that itself begins with "PL" matches none of the branches, contributes nothing, and the method moves on to the remainder.

The entry point already treats PL as a legal leading prefix, so the gap is real rather than theoretical. Take a decoded payload of 20 characters starting with "PL". It passes the 10-character minimum and takes the PG/PH/PL/PC route. It is shorter than 63, so it stays whole as one chunk, matches no branch, and `analyze` returns an empty list. The caller, `DecodeAction`, then receives an empty result. That differs from both the null used for rejected payloads and a list holding the PL record the device actually sent. Nothing is logged, so the loss is silent.

The same hole appears in the case the method's own comment describes. An 80-character payload starting with PH is split into a 63-character chunk and a 17-character remainder. If that remainder starts with "PL", it is exactly one PL record. Today the recursive call drops it, because the chunk starts with PL. With the new branch, that call yields one PL record alongside whatever the first chunk produced.

My plan is to give `analyzePGPHPLPC` a PL branch between PH and PC. It reads the first 17 characters of the chunk and hands them to `plAnalyzer`, which follows the "read only from the start, ignore the rest of the chunk" rule the other branches use. The PH branch already knows how to cut a PL record out of a chunk. Rather than write that slicing twice with the literal 17 in both places, I want one small private helper. It takes the chunk and the offset where the PL record begins: 26 behind a PH record, 0 at the start of a chunk. It checks that a full record fits, cuts exactly `PL_LENGTH` characters and returns the beans. A private constant for the 17 keeps the two call sites from drifting apart.

I considered the other obvious route: copy the PH branch's fallback and pass a short PL chunk to `plAnalyzer` whole, the way a short PH frame goes to `phAnalyzer`. The PH comment says `PHAnalyzer` logs and skips such frames. I have no such assurance for `PLAnalyzer`. As far as this method goes, it has only ever been given exact 17-character slices. So the helper does the length check itself. If the data ends before the record is complete, it logs the short fragment in the same style as the existing error messages and returns an empty list. `plAnalyzer` keeps seeing only full-length records. That also means a short standalone PL frame is no longer silent: a 12-character payload starting with "PL" still yields an empty list, but now leaves a log line.

The PH branch must behave exactly as it does now. Its guard stays "at least 43 characters and a PL prefix at position 26", written as `26 + PL_LENGTH` with `startsWith("PL", 26)`. That means the helper's length check never fires on that path, and a PH chunk without a trailing PL record still logs nothing. The PH record slice, the PC slice, the 63-character chunking and the recursion are untouched. PG, PH and PC chunks give the same results as today. LG and LC payloads never reach this method, so they are unaffected too.

A few edge cases follow from the bounds. A standalone PL chunk of exactly 17 characters yields one record. A 63-character chunk starting with PL yields one record from its first 17 characters and ignores the other 46, like the unused tail of a PC chunk. A chunk that starts with "PL" but is 16 characters long is logged and skipped. A PL record after a PH record but cut short, say a 40-character PH chunk, is still silently ignored as before, because the PH guard rejects it before the helper is called. The helper returns a fresh `ArrayList` filled by `addAll`. That avoids assuming anything about the exact list type `plAnalyzer.analyze` returns beyond what `addAll` already accepts.

Both comments in the file describe the routing and have to change with it. The class header says PG, PH, PL and PC payloads are split by `analyzePGPHPLPC`. It should also say that a PL record is read either after a PH record or on its own at the start of a chunk. The method's Javadoc lists what each prefix consumes and says any other prefix is ignored. It needs "PL uses 17" in that list, and the PH example should note that the 17-character remainder now yields a PL record when it starts with PL.

A test should pin down several behaviours. A lone 17-character PL payload gives exactly the PL analyzer's records. A 20-character one gives the same, with the last three characters ignored. An 80-character PH payload whose characters 63 to 80 form a PL record gives the PH record, the optional inner PL record, and the trailing PL record, in that order. A short PL frame of at least 10 characters gives an empty list rather than null. PH and PC payloads give the same lists as before.

Callers see only the intended difference. `analyze` keeps its signature and still returns null for short or unrecognised payloads. For payloads or chunks that start with PL, it now returns the PL records instead of leaving them out.

@@ -2,7 +2,8 @@
  * Base64-decodes a device payload, parses its event time and routes it by its two-letter prefix to
  * one of the analyzers held in static fields, returning their cleaned records. LG and LC payloads
  * go whole to their analyzer. PG, PH, PL and PC payloads may carry several records and are split
- * by analyzePGPHPLPC. The same analyzer instances serve every call.
+ * by analyzePGPHPLPC. A PL record is read after a PH record or on its own at the start of a chunk.
+ * The same analyzer instances serve every call.
  */
 package com.dravitra.apollo.codec.ebike.decode.analyzer;
 
@@ -26,6 +27,9 @@
     private static PCAnalyzer pcAnalyzer = new PCAnalyzer();
     private static PHAnalyzer phAnalyzer = new PHAnalyzer();
     private static PLAnalyzer plAnalyzer = new PLAnalyzer();
+
+    // Length of one PL record, whether it follows a PH record or starts a chunk.
+    private static final int PL_LENGTH = 17;
 
     public static List<BaseCleanBean> analyze(String deviceData, String eventTimeStr) {
         String strDecoders = Base64Util.base64decode(deviceData);
@@ -55,9 +59,10 @@
     /**
      * Handles the payload in 63-character chunks, one record group per chunk, and recurses on
      * whatever follows. Each chunk is read only from its start: PG uses all 63 characters, PH uses
-     * 26 plus an optional 17-character PL, and PC uses 11. The rest of the chunk is ignored, as is
-     * any chunk with another prefix. Example: 80 characters starting with PH give a 63-character
-     * chunk here and a 17-character one for the next call.
+     * 26 plus an optional 17-character PL, PL uses 17 and PC uses 11. The rest of the chunk is
+     * ignored, as is any chunk with another prefix. Example: 80 characters starting with PH give a
+     * 63-character chunk here and a 17-character one for the next call, which yields a PL record
+     * when it starts with PL.
      */
     private static List<BaseCleanBean> analyzePGPHPLPC(String data, long eventTime, long receiveTime) {
         List<BaseCleanBean> cleanBeans = new ArrayList<>();
@@ -73,12 +78,12 @@
             // A shorter frame goes to PHAnalyzer whole, which logs and skips it.
             String ph = data.substring(0, Math.min(26, data.length()));
             cleanBeans.addAll(phAnalyzer.analyze(ph, eventTime, receiveTime));
-            if (data.length() >= 43) {
-                String nextData = data.substring(26, 43);
-                if (nextData.startsWith("PL")) {
-                    cleanBeans.addAll(plAnalyzer.analyze(nextData, eventTime, receiveTime));
-                }
+            if (data.length() >= 26 + PL_LENGTH && data.startsWith("PL", 26)) {
+                cleanBeans.addAll(analyzePL(data, 26, eventTime, receiveTime));
             }
+        } else if (data.startsWith("PL")) {
+            // A PL record that starts a chunk takes its first 17 characters.
+            cleanBeans.addAll(analyzePL(data, 0, eventTime, receiveTime));
         } else if (data.startsWith("PC")) {
             String pc = data.substring(0, Math.min(11, data.length()));
             cleanBeans.addAll(pcAnalyzer.analyze(pc, eventTime, receiveTime));
@@ -88,4 +93,19 @@
         }
         return cleanBeans;
     }
+
+    /**
+     * Decodes the 17-character PL record that starts at offset in data. Data that ends before the
+     * record is complete is logged and gives no records, so PLAnalyzer only sees full records.
+     */
+    private static List<BaseCleanBean> analyzePL(String data, int offset, long eventTime, long receiveTime) {
+        List<BaseCleanBean> cleanBeans = new ArrayList<>();
+        if (data.length() < offset + PL_LENGTH) {
+            log.error("PL数据长度不够:" + data.substring(offset));
+            return cleanBeans;
+        }
+        String pl = data.substring(offset, offset + PL_LENGTH);
+        cleanBeans.addAll(plAnalyzer.analyze(pl, eventTime, receiveTime));
+        return cleanBeans;
+    }
 }
